The main-screen tests wait on the store and on started screens, but when a wait runs out they carry on anyway. A click that starts nothing ends in a NullPointerException, and the apply case never checks that the browse screen actually finished. Coverage also has gaps: the second tab, a bubble with no downloads, the bubble after returning from the downloads screen, and the pager's default or last page are untested. Every wait should fail with a clear reason, and those missing cases should be pinned down so regressions in the main screen show up.

The file drives the main wallpaper screen against a local store server and relies on polling in three places. `tabList` spins up to 200 rounds of 50 ms until the tab's adapter has an item, and `awaitStarted` spins the same way until the shadow activity reports a started intent. The apply case has a loop of its own that waits for `browse.isFinishing()`. All three loops simply stop when their rounds run out. None of them says that it ran out.

The consequences differ by helper. For `tabList` it is mostly cosmetic, because the picks test follows with `assertEquals(6, ...)` and would report "expected 6 but was 0". It also means an empty tab looks like a wrong count rather than a store that never answered. `awaitStarted` is worse. Its javadoc promises null when nothing starts, and every caller dereferences the result straight away with `intent.getComponent()` or `intent.getIntExtra`. If the picks click starts nothing, the test dies with a NullPointerException inside the test method and gives no hint that the real problem was ten seconds of nothing being started.

The apply loop is the weakest of the three. It sleeps without idling the main looper, unlike the two helpers. If the browse screen finishes through a handler post, which is probably the case after a background apply, that post only runs when something idles the looper. The loop would then burn its full 10 s. After the loop nothing asserts that the screen finished. The comment above it says applying finishes the browse screen, but the test only checks the wallpaper bitmap. A regression that sets the wallpaper yet forgets to finish would pass.

The two direct `getNextStartedActivity()` calls have the same NPE shape as `awaitStarted`. One is in the bubble test after the download icon is clicked, and the other is in the downloaded-list test after the grid click.

I want each wait to end in an assertion that names what it was waiting for. In `tabList` the loop stays as it is. After it, an `assertTrue` checks that the adapter count is above zero, with a message naming the tab. In `awaitStarted` an `assertNotNull` with a message goes before the return, and the javadoc changes from "returns null" to "fails the test". The method then never returns null, so existing callers stay correct and simply lose their NPE path. In the apply case the loop gains the same main-looper idle as the helpers, and an `assertTrue(browse.isFinishing())` follows it before the bitmap check. The two direct started-activity lookups each get an `assertNotNull`. In the bubble test this means holding the intent in a local before reading its component.

I considered folding the three loops into one generic polling helper that takes a condition. It would remove some repetition, but the conditions read different things: an adapter count, a shadow's next intent that must be captured, and a finishing flag. Carrying the captured intent out of such a helper needs either a holder object or a functional interface. That adds machinery to a test file which so far uses plain loops. Keeping the loops and adding one assertion after each is smaller and matches the style already here.

With the waits made trustworthy, the missing cases are worth adding, since they use the same helpers. The indicator has three children, yet only tabs 0 and 2 are ever loaded. A new test loads tab 1 through `tabList`, clicks position 0, and checks that the browse screen starts with a non-null `single` unit. I know from the other tests that the picks tab passes type 1, categories pass 3 and the downloaded list passes 4. I do not want to guess the second tab's exact number. So the test asserts that the type is set and differs from 1, 3 and 4, meaning the second tab hands over a type of its own rather than reusing another tab's. This assumes the second tab's fragment also lays out `R.id.listView`, as the other two do. That is probably so because `tabList` already relies on it for both of them, but it still has to be checked.

For the bubble, the existing test ends right after the download icon clears every key and hides the view. Coming back to the main screen then runs `onResume` again over an empty preferences file. The bubble should stay `View.GONE` rather than reappear showing "0". A `controller.pause().resume()` followed by the visibility check covers that. I also add a separate test that clears the `downLoadBubble_wallpaper` preferences before setup and expects the bubble to be `View.GONE` from the start. The screen probably treats a count of zero the same way whether it was reached by clearing or never had keys. The two checks together pin that down.

The `currentTab` test covers only the value 1. I add a test with no extra, which should show page 0, the picks tab. I add another with `currentTab` 2, which should show the category tab. That page is the last one and the most likely place for an off-by-one in how the extra is clamped or applied.

Two examples show the difference. Say the picks click at position 2 starts nothing. Today `awaitStarted` loops 200 times and returns null, and the next line throws a NullPointerException from `intent.getComponent()`. Afterwards the test fails at `assertNotNull` with a message saying nothing was started within 10 s. Now say the browse screen sets the wallpaper but never calls finish. Today the apply loop runs its 200 rounds, `getBitmap(WallpaperManager.FLAG_SYSTEM)` is non-null and the test passes. Afterwards the loop idles the looper on every round, and the new `assertTrue` on `isFinishing()` fails with its message.

Some edge cases need care. The new `tabList` assertion must not break an existing caller that expects an empty list. Both callers expect items: six for picks and three for categories. Idling the main looper inside the apply loop might run posted work earlier than before. That is the same thing `tabList` and `awaitStarted` already do between sleeps, and the bitmap check runs after the loop in any case. The `freshStoreQueue` reset in `@Before` still runs before every new test, so the added tests get a clean queue like the rest.

The header comment lists what the tests cover. It needs to mention the second tab, the hidden bubble and the default page, and that every wait now fails with its reason instead of leaving a null or an empty list behind. The comment on the `tabList` loop says it "gives up", which would no longer be the whole story, so it says the test fails instead.

No names that other code relies on change. `tabList` and `awaitStarted` stay private with the same signatures. The tests are only added to or sharpened, and no existing assertion is removed or loosened. All new assertions use `assertTrue`, `assertNotNull` and `assertEquals`, which are already imported, and the new tests use only types the file already imports. No new import is needed.

@@ -3,8 +3,9 @@
  * server started before each test, after the store queue is reset. Tab lists are found through the
  * pager adapter's fragment tags and polled until the store's answer fills them. Started activities
  * are polled the same way. The tests cover the tab titles, opening the browse screen from the
- * picks and category tabs, the download count bubble, applying a wallpaper that is already
- * downloaded, and opening on a chosen tab.
+ * picks, second and category tabs, the download count bubble and its hidden state, applying a
+ * wallpaper that is already downloaded, and opening on the default or a chosen tab. Every wait
+ * fails the test with its reason when it runs out instead of leaving a null or an empty list.
  */
 package com.zenlanor.elegant.wallpaper;
 
@@ -69,23 +70,27 @@
         server.stop(0);
     }
 
-    /** The list of a tab, once the store's answer has filled it (10 s at most). */
+    /**
+     * The list of a tab, once the store's answer has filled it (10 s at most). The test fails if
+     * the list is still empty then, instead of going on with an empty adapter.
+     */
     private static AbsListView tabList(WallPaperMainActivity activity, int tab) throws InterruptedException {
         // FragmentPagerAdapter's tag of the tab's fragment
         AbsListView list = (AbsListView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.theme_pager + ":" + tab).getView().findViewById(R.id.listView);
-        // The loop waits until the tab's adapter has at least one item, or gives up after 200
-        // rounds of 50 ms.
+        // The loop waits until the tab's adapter has at least one item, or fails the test after
+        // 200 rounds of 50 ms.
         for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("tab " + tab + " stayed empty for 10 s", list.getAdapter().getCount() > 0);
         return list;
     }
 
     /**
      * The item click may start the next activity only after asynchronous work, so this polls for
-     * it for up to 10 s and returns null if nothing starts.
+     * it for up to 10 s and fails the test if nothing starts, so callers never get null.
      */
     private Intent awaitStarted(WallPaperMainActivity activity) throws InterruptedException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 10 s", intent);
         return intent;
     }
 
@@ -120,6 +126,21 @@
     }
 
     @Test
+    public void theSecondTabListsWallpapersAndOpensTheBrowseScreen() throws Exception {
+        WallPaperMainActivity activity = Robolectric.buildActivity(WallPaperMainActivity.class).setup().get();
+        AbsListView grid = tabList(activity, 1);
+
+        grid.performItemClick(null, 0, 0);
+        Intent intent = awaitStarted(activity);
+        assertEquals(WallPaperBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getParcelableExtra("single"));
+        // The second tab passes a type of its own: neither the picks type 1, the category type 3
+        // nor the downloaded type 4.
+        int type = intent.getIntExtra("type", 0);
+        assertTrue("unexpected type " + type, type != 0 && type != 1 && type != 3 && type != 4);
+    }
+
+    @Test
     public void theCategoryTabListsCategoriesAndOpensOne() throws Exception {
         WallPaperMainActivity activity = Robolectric.buildActivity(WallPaperMainActivity.class).setup().get();
         AbsListView list = tabList(activity, 2);
@@ -160,10 +181,24 @@
         // The download icon opens the downloaded-wallpapers screen, hides the bubble and clears
         // every key.
         activity.findViewById(R.id.iv_download).performClick();
-        assertEquals(WallPaperNativeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download icon started nothing", opened);
+        assertEquals(WallPaperNativeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(View.GONE, bubbleView.getVisibility());
         assertTrue(bubble.getAll().isEmpty());
+
+        // Coming back from the downloaded-wallpapers screen reads the cleared preferences, so the
+        // bubble stays hidden.
+        controller.pause().resume();
+        assertEquals(View.GONE, bubbleView.getVisibility());
+    }
+
+    @Test
+    public void noUnseenDownloadsLeaveTheBubbleHidden() {
+        // With no key in the preferences file there is nothing to count, so no bubble is shown.
+        app.getSharedPreferences("downLoadBubble_wallpaper", Context.MODE_PRIVATE).edit().clear().commit();
+        WallPaperMainActivity activity = Robolectric.buildActivity(WallPaperMainActivity.class).setup().get();
+        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.tv_download_bubble)).getVisibility());
     }
 
     @Test
@@ -188,16 +223,20 @@
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         Intent intent = shadowOf(downloaded).getNextStartedActivity();
+        assertNotNull("the downloaded item started nothing", intent);
         // Items opened from the downloaded list reach the browse screen with type 4.
         assertEquals(4, intent.getIntExtra("type", 0));
 
         WallPaperBrowseActivity browse = Robolectric.buildActivity(WallPaperBrowseActivity.class, intent).setup().get();
         browse.findViewById(R.id.tv_item_download_bottom).performClick();
-        // Applying finishes the browse screen. The loop polls for that for up to 10 s, and
-        // afterwards a system wallpaper bitmap must be set.
+        // Applying finishes the browse screen. The loop polls for that for up to 10 s, running
+        // whatever the apply step posts to the main looper; the screen must then be finishing and
+        // a system wallpaper bitmap must be set.
         for (int i = 0; i < 200 && !browse.isFinishing(); i++) {
             Thread.sleep(50);
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("applying did not finish the browse screen within 10 s", browse.isFinishing());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -208,4 +247,18 @@
         WallPaperMainActivity activity = Robolectric.buildActivity(WallPaperMainActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.theme_pager)).getCurrentItem());
     }
+
+    @Test
+    public void withoutCurrentTabThePicksTabIsShown() {
+        WallPaperMainActivity activity = Robolectric.buildActivity(WallPaperMainActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.theme_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void currentTabTwoOpensTheCategoryTab() {
+        // The last page can be chosen as well.
+        Intent intent = new Intent(app, WallPaperMainActivity.class).putExtra("currentTab", 2);
+        WallPaperMainActivity activity = Robolectric.buildActivity(WallPaperMainActivity.class, intent).setup().get();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.theme_pager)).getCurrentItem());
+    }
 }
